The back, sort and settings icon buttons (kinds 15, 17 and 18) always draw their icon 20 units square and always pass the same built-in string with it. A screen that needs a larger icon or more specific wording cannot reuse them and has to write its own callback.

Let a caller choose the icon size, the string, or both for these three kinds. Anything not chosen stays as it is today, and existing construction keeps working. A size below 1, an empty string, or either choice on any other kind should be refused with a clear exception.

The three icon button kinds are nearly identical. Each one calls IconButtonComposable.iconButton with its own icon, a string literal, a size modifier built from BaseModifier.EMPTY and the literal 20, the accent colour, and the same two trailing integers, 432 and 0. Only the icon and the string differ between them. Nothing in those calls comes from the object, so a caller who constructs kind 15 gets exactly one possible button.

The cause is that the object carries nothing but kind. The class comment says the cases share no state apart from it, and both constructors assign that single field. The two-argument constructor does take an extra int, but it is documented as ignored. There is simply no place to put a size or a string, so the literals sit inside the cases.

That hurts when a screen has a denser or roomier bar, or when the string should say something more specific than the general one. The string is probably what a screen reader announces, though iconButton itself would have to confirm that. In either situation the caller must copy the whole callback, including the shouldExecute and skipToGroupEnd handling around the call, just to change one number or one word.

I want the two values to live on the instance as private final fields, iconSize and iconLabel. The kind is already fixed for the object's lifetime, and these should be too, because a callback whose appearance can change after it has been handed to the UI would be hard to reason about. The size starts at a named default of 20. The label starts as null, meaning that the case's own literal applies, since there are three different literals and no single default could stand for them.

The tempting shortcut is the unused first argument of the two-argument constructor. It is an int, and it could carry a size without any new signature. But callers may pass any value there today, precisely because it is documented as ignored, so giving it a meaning would silently resize icons for whoever passes something other than 20. It has to remain ignored. I make that constructor delegate to the one-argument form, which also makes its comment literally true.

Another route is new kind numbers for larger variants. That does not fit either: every number outside 0 to 26 already falls to the array-filling step, so claiming one would take it away from anyone relying on that. It would also need one number for each combination of icon, size and string. Values on the instance scale better than numbers in the switch.

So the way in is two methods, withIconSize and withIconLabel, each returning a new LambdaSwitch with one value replaced and the other carried over. They can be used alone or chained in either order with the same result. A public constructor with three arguments would force callers to supply a placeholder for whichever value they do not care about. I keep that constructor private and let the public ones feed it the defaults.

The sixth argument of iconButton needs attention. It is 432 today, which is 48 plus 384, and in this style of UI code such a number probably holds three bits per parameter, here marking the string and the size modifier as values that never change. That holds while both are literals and stops holding once they come from the instance. If a screen swaps a plain kind 15 for one with size 24 at the same position, a mark of that sort could let the button skip redrawing and keep the old icon.

I considered keeping 432 for the default values and dropping bits only when something is customised. That is still wrong in the other direction: going from size 24 back to the plain object would again claim that nothing can change. Passing 0 in all three cases makes no such claim and probably leaves iconButton to compare the arguments itself. The price is a small comparison per pass, which I accept for buttons this simple. The final 0 stays as it is.

With concrete values, new LambdaSwitch(15) hands over its built-in string and a size modifier of 20 today. Under the new code iconSize is 20 and iconLabel is null, so labelOr returns the same literal and the modifier is still built from 20. With new LambdaSwitch(15).withIconSize(24) the modifier is built from 24 and the string is unchanged. Adding withIconLabel("Back to list") passes that text and keeps 24. Today there is no way to get either of those two results from this class.

Bad input should fail where the choice is made, because invoke runs later, inside composition, far from the mistake. A size of 0 or -4 throws IllegalArgumentException with the value in the message, while 1 is accepted. An empty label throws as well, since it would replace useful wording with nothing. A null label is allowed and returns to the built-in string, which matches how the field is read and gives a caller a way to undo an earlier choice.

The remaining kinds never read these fields. Quietly accepting a size on kind 4 would let a wrong number go unnoticed, so both methods check the kind first and throw IllegalStateException unless it is 15, 17 or 18. The new field comments say that only those kinds use the values. I keep iconSize as an int because the literal it replaces is one, so whatever numeric parameter SizeModifiers.size declares will accept it just as it accepts 20 now.

Three comments become false and need mending. The class comment can no longer say that kind is the only thing shared, so it should name the two values and the kinds that read them. The comment in case 15 describes a button fixed at 20 units with a fixed string, and it should call those defaults. The one in case 17 refers back to case 15 and only needs to speak of a different default string.

A test should pin down that an object from either public constructor still yields size 20 and the built-in string for each of the three kinds. It should check that each choice leaves the other alone, that chaining in both orders agrees, and that the object the method is called on keeps its own values. The refusals deserve cases for 0, a negative size, an empty label and a kind such as 13. If the UI can be driven in a test, replacing a size 24 button with a plain one at the same position is the case that would expose a wrong sixth argument.

@@ -4,8 +4,11 @@
  * UI content through a composer, some read or rebuild values for a save scope, and some return a
  * copy of a Cloth, DiyDesign or Work carrying a new code string. The rest act as fold steps over
  * ContextEntry values, combining an accumulator with one element and returning the new
- * accumulator. Apart from kind the cases share no state, and a kind outside 0 to 26 falls to the
- * default array-filling step.
+ * accumulator. A kind outside 0 to 26 falls to the default array-filling step.
+ *
+ * Apart from kind the cases share no state, with one exception: the icon button kinds (15 back,
+ * 17 sort and 18 settings) also read an icon size and a label. Both have defaults, and
+ * withIconSize and withIconLabel return a callback that uses other values.
  */
 package app.constellation;
 
@@ -69,8 +72,30 @@
      */
     public final int kind;
 
+    /**
+     * Side of the square icon in the icon button kinds when no other size is chosen.
+     */
+    private static final int DEFAULT_ICON_SIZE = 20;
+
+    /**
+     * Side of the square icon; only the icon button kinds 15, 17 and 18 read it.
+     */
+    private final int iconSize;
+
+    /**
+     * String passed along with the icon, or null for the built-in string of the kind; only the
+     * icon button kinds 15, 17 and 18 read it.
+     */
+    private final String iconLabel;
+
     public LambdaSwitch(final int kind) {
+        this(kind, DEFAULT_ICON_SIZE, null);
+    }
+
+    private LambdaSwitch(final int kind, final int iconSize, final String iconLabel) {
         this.kind = kind;
+        this.iconSize = iconSize;
+        this.iconLabel = iconLabel;
     }
 
     /**
@@ -260,9 +285,18 @@
                 final boolean b7 = (intValue4 & 0x3) != 0x2;
                 final int b6 = intValue4 & 0x1;
                 if (((UiComposerImpl)composer5).shouldExecute(b6, b7)) {
-                    // Icon button 20 units square in the accent colour, with a fixed string as its
-                    // second argument.
-                    IconButtonComposable.iconButton(BackIcons.getIcon(), "\u8fd4\u56de", SizeModifiers.size(BaseModifier.EMPTY, 20), ThemeColors.palette().accent, composer5, 432, 0);
+                    // Icon button in the accent colour. By default it is 20 units square with a
+                    // built-in string as its second argument; both can be chosen per instance.
+                    // The flags are 0 because neither value is a constant here: another instance
+                    // at the same position may carry a different size or label.
+                    IconButtonComposable.iconButton(
+                            BackIcons.getIcon(),
+                            this.labelOr("\u8fd4\u56de"),
+                            SizeModifiers.size(BaseModifier.EMPTY, this.iconSize),
+                            ThemeColors.palette().accent,
+                            composer5,
+                            0,
+                            0);
                 }
                 else {
                     ((UiComposerImpl)composer5).skipToGroupEnd();
@@ -288,9 +322,16 @@
                 final boolean b11 = (intValue6 & 0x3) != 0x2;
                 final int b10 = intValue6 & 0x1;
                 if (((UiComposerImpl)composer7).shouldExecute(b10, b11)) {
-                    // Same button form as case 15, with the sort icon and a different fixed
+                    // Same button form as case 15, with the sort icon and a different default
                     // string.
-                    IconButtonComposable.iconButton(SortIcons.getIcon(), "\u6392\u5e8f", SizeModifiers.size(BaseModifier.EMPTY, 20), ThemeColors.palette().accent, composer7, 432, 0);
+                    IconButtonComposable.iconButton(
+                            SortIcons.getIcon(),
+                            this.labelOr("\u6392\u5e8f"),
+                            SizeModifiers.size(BaseModifier.EMPTY, this.iconSize),
+                            ThemeColors.palette().accent,
+                            composer7,
+                            0,
+                            0);
                 }
                 else {
                     ((UiComposerImpl)composer7).skipToGroupEnd();
@@ -303,7 +344,16 @@
                 final boolean b13 = (intValue7 & 0x3) != 0x2;
                 final int b12 = intValue7 & 0x1;
                 if (((UiComposerImpl)composer8).shouldExecute(b12, b13)) {
-                    IconButtonComposable.iconButton(SettingsIconFactory.getIcon(), "\u8bbe\u7f6e", SizeModifiers.size(BaseModifier.EMPTY, 20), ThemeColors.palette().accent, composer8, 432, 0);
+                    // Same button form as case 15, with the settings icon and its own default
+                    // string.
+                    IconButtonComposable.iconButton(
+                            SettingsIconFactory.getIcon(),
+                            this.labelOr("\u8bbe\u7f6e"),
+                            SizeModifiers.size(BaseModifier.EMPTY, this.iconSize),
+                            ThemeColors.palette().accent,
+                            composer8,
+                            0,
+                            0);
                 }
                 else {
                     ((UiComposerImpl)composer8).skipToGroupEnd();
@@ -449,6 +499,62 @@
      * The first argument is ignored; this behaves like the one-argument constructor.
      */
     public LambdaSwitch(final int unused, final int kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * Returns a callback of the same kind and label whose icon is size units square. This object
+     * is left as it is.
+     *
+     * Throws IllegalStateException when the kind is not an icon button, and
+     * IllegalArgumentException when size is below 1.
+     */
+    public LambdaSwitch withIconSize(final int size) {
+        this.requireIconButton();
+        if (size < 1) {
+            throw new IllegalArgumentException("icon size must be at least 1, was " + size);
+        }
+        return new LambdaSwitch(this.kind, size, this.iconLabel);
+    }
+
+    /**
+     * Returns a callback of the same kind and icon size that passes label along with the icon. A
+     * null label goes back to the built-in string of the kind. This object is left as it is.
+     *
+     * Throws IllegalStateException when the kind is not an icon button, and
+     * IllegalArgumentException when label is empty.
+     */
+    public LambdaSwitch withIconLabel(final String label) {
+        this.requireIconButton();
+        if (label != null && label.length() == 0) {
+            throw new IllegalArgumentException("icon label must not be empty");
+        }
+        return new LambdaSwitch(this.kind, this.iconSize, label);
+    }
+
+    /**
+     * The chosen label, or the given built-in string when none was chosen.
+     */
+    private String labelOr(final String builtIn) {
+        if (this.iconLabel == null) {
+            return builtIn;
+        }
+        return this.iconLabel;
+    }
+
+    /**
+     * Refuses the icon options on kinds that would silently ignore them.
+     */
+    private void requireIconButton() {
+        switch (this.kind) {
+            case 15:
+            case 17:
+            case 18: {
+                return;
+            }
+            default: {
+                throw new IllegalStateException("kind " + this.kind + " is not an icon button");
+            }
+        }
     }
 }
